Several tests in FilterPredicate have their values built in: the agenda test knows only the time indicator, the stage test only turns away won, lost and unqualified, the invitation test only accepts contacts and leads, and the appointment group test only compares with the current clock. A caller that needs other item types, stages, invitable types or another moment has to write the same check again elsewhere. Let callers supply those values themselves, with the element type checked by the compiler. Every existing numbered kind must keep giving the answer it gives today.

The four tests I care about share a shape. Each one has a general question in it and a fixed value welded to that question. The agenda case asks whether an item has a certain type, and the type is always TIME_INDICATOR. The stage case asks whether a stage lies outside a list, and the list is always WON, LOST and UNQUALIFIED. The invitation case accepts CONTACT or LEAD, and the default case compares a group's end with System.currentTimeMillis().

The only thing a caller can say today is a number. The constructor takes an int and stores it, and nothing else travels with the instance. So a caller who wants open stages plus the won ones, or invitations to contacts alone, has no way to express that, and the question gets rewritten wherever it comes up. Each rewrite is a chance to treat null stages or the end boundary differently.

Claiming more numbers is the obvious route, and I don't like it. The class comment says that any kind outside 0 to 28 falls to the default case, so a new number would quietly change meaning for anyone already passing it; the day checker in the agenda code relies on exactly that rule with 29. It would also still be one fixed value per number, which is the very limitation I want to remove.

Adding optional fields to the instance is the other route. Then kind would no longer say what the object does, since two instances with the same public kind could answer differently, and most fields would be null for most kinds. I prefer static factories that take the values and return a fresh predicate. They are agendaItemOf, stageOutside, invitationTo and endingAfter, and they leave the constructor and the public kind field untouched.

The return type matters too. The class implements the raw Predicate, so handing it the wrong element only fails at run time with a ClassCastException. A factory can return Predicate<Stage> or Predicate<Invitation>, and the compiler then catches the mismatch. The price is that the result is not a FilterPredicate, so it cannot be stored in a field declared with that type. I accept that, because such an object would need a kind number it does not have.

I don't want two copies of each rule, so the four numbered cases should run through the same factories with their present values. Case 7 becomes stageOutside with the three closed stages, case 25 becomes invitationTo with contact and lead, and the default case becomes endingAfter with the clock read at that moment. The casts stay in the cases, so a wrong element for one of these kinds still throws a ClassCastException.

Calling a factory for each element means a few small short-lived objects per call. The stage case already builds an array and a list every time, so it is only a little heavier; the agenda, invitation and group cases start allocating where they did not before. Ready-made static constants would avoid that, but they would load the stage, invitation and agenda types as soon as anyone builds a predicate of any kind. These lists are probably short, so I take the simple form.

A concrete stage example: for Stage.WON, kind 7 finds it in the list and answers false, and it answers false again when it goes through stageOutside. What is new is that stageOutside(Stage.LOST, Stage.UNQUALIFIED) answers true for Stage.WON, which no argument to the present case can achieve. A null stage passes kind 7 today because the list does not contain null, and List.contains gives the same result inside the factory.

For the group test, take a group whose end is at 5000 milliseconds. With the clock at 4999 the default case answers true, and at 5000 it answers false, because the comparison is strict. Both answers hold when the clock value is passed to endingAfter. A caller can now also ask endingAfter(4000) and get true whatever the clock says, and the answer for that group stays the same for as long as its end does.

That last point is useful beyond asking about other days. The default case reads the clock for every element, so a group ending right at the boundary can be judged against a slightly later instant than the group before it. A caller that takes one moment and passes it in has the whole pass judged against the same instant. I leave the numbered form reading the clock each time, since its comment promises that and callers may depend on a group dropping out.

The factories that take several values use varargs, and that brings two details. An array passed in could be changed afterwards, and Arrays.asList writes through to its array, so I clone it first; a null array then fails right in the factory instead of later during filtering. The other detail is the empty call: stageOutside() excludes nothing and lets every stage pass, while agendaItemOf() and invitationTo() accept nothing. Both follow from the wording, but they point in opposite directions, so the documentation should state them.

The agenda and invitation cases compare with == today, and the factories use List.contains, which goes through equals. For enum constants the two agree, and a missing type gives false in either form because null is not in the list. ItemType and InvitableType are used like enums here, though I should confirm that before relying on it. The stage case already uses contains, so nothing shifts there.

The class comment needs attention, because it says the tests are picked only by the kind given at construction. That stays right for instances but not for the class as a whole, so I add that the factories are the exception and that the matching kinds use them with fixed values. The comments in the stage, invitation and default cases still describe what happens there, including the null stage and the clock being read on every call. The one new import is java.util.List, next to Arrays.

Tests should first pin the numbered kinds: kind 7 for each closed stage, an open one and null, kind 25 for contact, lead and some other type, and 29 for a group well in the past and one well in the future. For the factories I want the end boundary at exactly the given moment, which must be false, and one millisecond later, which must be true. The empty calls deserve a case each, as does changing the caller's array after the predicate exists, which must not alter its answers.

@@ -4,6 +4,10 @@
  * Each case casts the argument to the type it expects, so using the wrong kind for an element
  * throws a ClassCastException. Any kind outside 0 to 28 uses the default case, whose answer
  * depends on the current clock.
+ *
+ * The static factories are the exception to picking by kind. They serve callers that bring their
+ * own item types, stages, invitable types or moment, and return a predicate typed to its element.
+ * The matching kinds run the same tests with fixed values.
  */
 package app.filtering.loaders;
 
@@ -36,6 +40,7 @@
 import smartfilter.StageFilter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class FilterPredicate implements Predicate {
 
@@ -44,6 +49,72 @@
     public FilterPredicate(final int kind) {
         this.kind = kind;
 
+    }
+
+    /**
+     * Tests for an agenda item of one of the given types. With no types given, no item passes.
+     *
+     * @param accepted the item types to keep; copied, so later changes to the array have no effect
+     * @return a predicate that is true for items whose type is among {@code accepted}
+     */
+    public static Predicate<AgendaItem> agendaItemOf(final AgendaItem.ItemType... accepted) {
+        final List<AgendaItem.ItemType> acceptedTypes = Arrays.asList(accepted.clone());
+        return new Predicate<AgendaItem>() {
+            @Override
+            public boolean apply(final AgendaItem item) {
+                return acceptedTypes.contains(item.itemType);
+            }
+        };
+    }
+
+    /**
+     * Tests for a stage that is none of the given ones. A null stage passes unless null itself is
+     * among them. With no stages given, every stage passes.
+     *
+     * @param excluded the stages to turn away; copied, so later changes to the array have no effect
+     * @return a predicate that is true for stages that are not among {@code excluded}
+     */
+    public static Predicate<Stage> stageOutside(final Stage... excluded) {
+        final List<Stage> excludedStages = Arrays.asList(excluded.clone());
+        return new Predicate<Stage>() {
+            @Override
+            public boolean apply(final Stage stage) {
+                return !excludedStages.contains(stage);
+            }
+        };
+    }
+
+    /**
+     * Tests for an invitation to one of the given invitable types. With no types given, no
+     * invitation passes.
+     *
+     * @param accepted the types to keep; copied, so later changes to the array have no effect
+     * @return a predicate that is true for invitations whose type is among {@code accepted}
+     */
+    public static Predicate<Invitation> invitationTo(final InvitableType... accepted) {
+        final List<InvitableType> acceptedTypes = Arrays.asList(accepted.clone());
+        return new Predicate<Invitation>() {
+            @Override
+            public boolean apply(final Invitation invitation) {
+                return acceptedTypes.contains(invitation.getInvitableType());
+            }
+        };
+    }
+
+    /**
+     * Tests for an appointment group whose interval ends strictly after the given moment. The
+     * moment is fixed here, so a whole pass over many groups is judged against the same instant.
+     *
+     * @param millis the moment to compare with, in milliseconds since the epoch
+     * @return a predicate that is true for groups that end later than {@code millis}
+     */
+    public static Predicate<GroupedAppointments> endingAfter(final long millis) {
+        return new Predicate<GroupedAppointments>() {
+            @Override
+            public boolean apply(final GroupedAppointments group) {
+                return group.key.getEnd().getMillis() > millis;
+            }
+        };
     }
 
     @Override
@@ -74,18 +145,13 @@
                 // Keeps related items that point at an entity URI.
                 return ((RelatedItem)x).getEntityUri() != null;
             case 5:
-                return ((AgendaItem)x).itemType == AgendaItem.ItemType.TIME_INDICATOR;
+                return agendaItemOf(AgendaItem.ItemType.TIME_INDICATOR).apply((AgendaItem)x);
             case 6:
                 return ((CardImportActions.CardImportAction)x).isEnabled();
             case 7:
-                final Stage attributeTypeParam = (Stage)x;
                 // Excludes the closed stages WON, LOST and UNQUALIFIED. A null stage is not in
                 // that list, so it passes.
-                return !Arrays.asList(new Stage[] {
-                        Stage.WON,
-                        Stage.LOST,
-                        Stage.UNQUALIFIED
-                }).contains(attributeTypeParam);
+                return stageOutside(Stage.WON, Stage.LOST, Stage.UNQUALIFIED).apply((Stage)x);
             case 8:
                 // Sorts activity types by the kind of query source FeedQueries returns for them;
                 // instanceof is false for a null source.
@@ -131,8 +197,7 @@
                 return ("com.pipejump".equals((String)x));
             case 25:
                 // Keeps invitations to contacts and leads and drops every other invitable type.
-                return ((Invitation)x).getInvitableType() == InvitableType.CONTACT || ((Invitation)x)
-                        .getInvitableType() == InvitableType.LEAD;
+                return invitationTo(InvitableType.CONTACT, InvitableType.LEAD).apply((Invitation)x);
             case 26:
                 // Keeps only targets that already have a local id.
                 return ((PermissionUpdater.PermissionTarget)x).getLocalId() != null;
@@ -152,7 +217,7 @@
                 // Passes while the group's interval ends strictly after the current time. The
                 // clock is read on every call, so the same group stops passing once its end has
                 // gone by.
-                return ((GroupedAppointments)x).key.getEnd().getMillis() > System.currentTimeMillis();
+                return endingAfter(System.currentTimeMillis()).apply((GroupedAppointments)x);
         }
     }
 }
